When the blood splash pool is full and every splash is still playing or fading, a new touch produces no splash at all. On a busy screen, with rapid taps, the wallpaper seems to ignore the finger until an older splash has fully faded. I'd like an opt-in behaviour where a touch on a full pool restarts the splash that began longest ago at the new touch point, so every tap gives feedback. The current behaviour of dropping the touch must stay the default, so existing setups behave exactly as they do now.

Today `Generate` looks for a dead entry in `mBloods` and revives the first one it finds. If there is none, it builds a new one only while `mBloods.size() < mMaxNo`. When the pool is at the cap and every entry has `IsLive` set, neither branch runs, and the touch is dropped, as the comment above that check says. With a cap of 6, which is how the wallpaper builds the effect, a few quick taps can fill the pool. A splash stays live for its strip playback plus a fade of roughly a second after the last frame, so in that window further taps show nothing.

The wanted behaviour is to take over the oldest live splash instead of dropping the touch. "Oldest" has to mean the splash that was started longest ago, not the one sitting first in the list. Dead entries are revived in list order, so list position says nothing about age once entries have been reused. I will give `BloodInfo` a start stamp, `mSerial`, taken from a running counter `mNextSerial` in the effect. `InitBloodInfo` is the one place that starts a splash, both for revived entries and for newly created ones, so stamping there covers every path. On a full pool the entry with the smallest stamp is the one begun first. Restarting it with `InitBloodInfo` resets its sprite, position, alpha and `mDt`, which is everything a fresh splash needs.

I considered using the fade state to choose a victim, for example preferring an entry that has already reached `isEndOfFrame`. That makes the choice depend on timing inside `Render` and is harder to predict or test. A plain start order is simple, and it lines up well enough with "most faded" because all splashes run the same strip and fade rates.

The option must default to off, because a test builds the effect with a cap of 2 and the two-argument constructor, and expects today's behaviour. So `mRecycleOldest` starts false. I will add a three-argument constructor that chains to the existing one, and a setter, so a settings change can switch it at runtime. The setter takes `mLock`, because `Generate` and `Render` run on different threads and `Generate` reads the flag under that lock.

Edge cases. The new branch runs only when `bReuse` is false and the size check fails. In that state every entry in `mBloods` is live, so the loop only ever picks among live splashes. If `mMaxNo` is 0 the list is empty and `oldest` stays null, so nothing happens, as now. If the sprite bitmap is null, `create` returns null and nothing is ever added. The list then stays below the cap, the first branch is taken each time, and the recycling branch is never reached, so the no-image case still shows nothing. The counter is a long, so it will not wrap in any realistic session. A recycled entry keeps its `mTransparentPaint`. During playback `Render` draws with a null paint, and the alpha is set fresh once fading starts, so the old alpha does no harm.

An example with cap 2, recycling on and ratio 1. `Generate(10, 10, 1f)` creates entry A at (10, 60) with stamp 0. `Generate(20, 20, 1f)` creates B at (20, 70) with stamp 1. Under the present lines, `Generate(30, 30, 1f)` while both are live does nothing. Under the new lines, A restarts at (30, 80) with alpha 255, `mDt` 0 and stamp 2. A following `Generate(40, 40, 1f)` then picks B, whose stamp 1 is now the smallest, and moves it to (40, 90). With recycling off, both calls still do nothing.

A test should pin down three things. With the option on and a full pool, the entry with the earliest start is the one repositioned and reset to full alpha. The next overflow picks the other entry, not the same one again. With the default constructor, a third touch on a full pool of two leaves both entries untouched.

The comment above the capacity check becomes incomplete, so I will update it to say that the touch is dropped unless recycling is enabled. No caller-visible behaviour changes unless the new constructor or setter is used.

@@ -21,16 +21,30 @@
 		public Paint mTransparentPaint = null;
 		public float mAlpha = 255;
 		public long mDt = 0;
+		public long mSerial = 0;
 	}
 	
 	private ArrayList<BloodInfo> mBloods = new ArrayList<BloodInfo>();
 	private int mMaxNo;
 	private Bitmap mSpriteBmp = null;
 	Lock mLock = new ReentrantLock();
+	private boolean mRecycleOldest = false;
+	private long mNextSerial = 0;
 	
 	public BloodTouchEffect(int maxNo, Bitmap spriteBmp) {
 		mMaxNo = maxNo;
 		mSpriteBmp = spriteBmp;
+	}
+	
+	public BloodTouchEffect(int maxNo, Bitmap spriteBmp, boolean recycleOldest) {
+		this(maxNo, spriteBmp);
+		mRecycleOldest = recycleOldest;
+	}
+	
+	public void setRecycleOldest(boolean recycleOldest) {
+		mLock.lock();
+		mRecycleOldest = recycleOldest;
+		mLock.unlock();
 	}
 	
 	private void InitBloodInfo(BloodInfo e, int x, int y, float ratio) {
@@ -40,6 +54,7 @@
 		e.AnimatedSprite.mPosY = y;
 		e.mAlpha = 255;
 		e.mDt = 0;
+		e.mSerial = mNextSerial++;
 	}
 	
 	public void Generate(int x, int y, float ratio) {
@@ -56,7 +71,8 @@
 			}
 		}
 		
-		// When every entry is live and the pool is full, the touch is dropped.
+		// When every entry is live and the pool is full, the touch is dropped unless recycling is
+		// enabled, in which case the splash started longest ago restarts at the touch point.
 		if (!bReuse && mBloods.size() < mMaxNo) {
 			BloodInfo e = this.create(x, y);
 			// create returns null when no sprite bitmap was supplied, so no splash appears.
@@ -64,6 +80,14 @@
 				InitBloodInfo(e, x, y, ratio);
 				mBloods.add(e);
 			}
+		} else if (!bReuse && mRecycleOldest) {
+			BloodInfo oldest = null;
+			for (BloodInfo e : mBloods) {
+				if (oldest == null || e.mSerial < oldest.mSerial)
+					oldest = e;
+			}
+			if (oldest != null)
+				InitBloodInfo(oldest, x, y, ratio);
 		}
 		mLock.unlock();
 	}
